When an approval search gets a null or empty response body, the caller hears nothing, so a screen cannot tell that the request has finished. Callers should be able to learn of this case separately from success and failure. Those that do not opt in must behave as before.

In onResponse, all the work sits under `if (!TextUtils.isEmpty(response))`, and that condition has no other branch. When the response is null or "", the method simply ends, and the comment above the condition admits that neither onSuccess nor onFailure is called. A caller that shows a loading indicator or disables a button while it waits has no signal to undo that. Callback declares only onSuccess and onFailure, so there is nothing a caller could implement to cover the gap.

Reusing one of the two existing methods looks tempting, but both would mislead. Passing an empty list to onSuccess would make a missing body look the same as a search that matched nothing. Calling onFailure would mean inventing a msg and a responseCode for a request that did reach onResponse. Either choice would also change what present callers receive. I prefer a third method on Callback, onEmptyResponse, with an empty default body. ApproveSearchActivity implements Callback as a Kotlin object expression, so it keeps compiling and sees no difference until it overrides the method. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that should be checked.

With "" or null as the response, the present code makes no call at all, while the new code calls onEmptyResponse once. With "[]", TextUtils.isEmpty returns false, so the text still goes to parseList exactly as it does now. A response of a single space is not empty by that check either, so it also still reaches the parser; I leave that alone because it is malformed content rather than a missing body.

mCallback is nullable, so the new branch uses the same explicit null check as the rest of the class. The comment about callers getting no callback stops being true and has to be rewritten. A test should pin down that null and "" each trigger onEmptyResponse exactly once and neither of the other methods, that "[]" does not trigger it, and that a Callback without the override still works.

@@ -79,9 +79,13 @@
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
-        // For a null or empty response, neither onSuccess nor onFailure is called, so the caller
-        // gets no callback at all.
-        if (!TextUtils.isEmpty(response)) {
+        // For a null or empty response, neither onSuccess nor onFailure is called. The caller is
+        // told through onEmptyResponse, which does nothing unless the caller overrides it.
+        if (TextUtils.isEmpty(response)) {
+            if (mCallback != null) {
+                mCallback.onEmptyResponse()
+            }
+        } else {
             // The top level of the response is parsed as a list, unlike ApproveListBiz, which
             // reads the list from a "data" field.
             val data = parseList<ApproveListBean>(response, object : TypeToken<ArrayList<ApproveListBean>>() {
@@ -97,5 +101,13 @@
         fun onSuccess(list: List<ApproveListBean>)
 
         fun onFailure(msg: String?, responseCode: Int)
+
+        /**
+         * Called instead of onSuccess and onFailure when the response body is null or empty.
+         * A search that matches nothing but returns an empty JSON array is not reported here.
+         * Overriding it is optional.
+         */
+        fun onEmptyResponse() {
+        }
     }
 }
